The player handling in the article screen says the same things several times over. The steps that remove the current player fragment appear twice. Each of the play, tracking and pause handlers repeats its own check for a stored player and its own wait until that player is started. The fallback to the temporary player views and the choice between free and portrait orientation are each written out twice as well. Please make each of these rules live in one place, so that a later change cannot miss a copy. Player behaviour, event timing and orientation must stay exactly as they are.

The player code in this activity works, as far as I can tell from reading it, but it states several of its rules more than once. I want each rule to have a single home without changing what the screen does. That means I have to be strict about order and timing, because most of this code consists of reactions to flows, and small shifts there are easy to introduce and hard to notice.

The first repetition is in the collector on videoType. When the type is null and a player is stored, the collector commits a transaction that removes the player and then sets playerFragment to null. When the type is not null but the stored player is of the wrong class, it commits the same transaction and then goes on to create a replacement. So "the current player has to go" is written in two branches, and the only real difference between them is what happens afterwards.

The second repetition is in the three event collectors. The play, tracking and pause handlers all read playerFragment, drop the event if it is null, and use launchWhenStarted on the fragment's own lifecycleScope to defer the work. Only the body inside that block differs. The policy that matters, namely which fragment receives an event and when, is therefore copied three times, and anyone who changes it has to find all three copies.

The remaining repetitions are smaller. The fallback from playerContainer to temporaryPlayerContainer, and from playerBar to binding.temporaryPlayerBar, appears both where the PlayerConfig is built and where a pause event is handled. The choice between SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_PORTRAIT appears once for the full-screen orientation and once for requestedOrientation.

For the videoType collector, I can reorder the decision instead of extracting a removal function. The question that really separates the cases is whether the stored player can be kept. I test that first, with videoType != null added in front of the existing conditions. Every other case removes the stored player if there is one, and then either clears playerFragment because there is no video, or creates a player if the activity state allows it. The removal transaction then occurs once, and the creation code keeps its position and nesting.

A removePlayer function that both removes the fragment and clears the field would look tidier, but it would change a corner case. In the replacement branch today, if the activity is finishing, the old player is removed, no new one is created, and playerFragment still refers to the old one. Clearing the field there might be harmless or even better, but it is a separate decision about behaviour. I keep the assignment to null only in the path where videoType is null.

There is one tiny difference in that null path. At present playerFragment is set to null only if a player was stored, while the new form assigns null whenever videoType is null. If no player was stored, the field is already null, because player is read from it at the top of the same handler and nothing in between assigns it. The extra assignment therefore has no effect.

Take a stored PlayerFragment and a videoType of null. The present lines enter the first branch, commit the removal and set playerFragment to null. In the new lines the keep test fails on its first operand, the removal is committed, and the field is set to null. Now take the same stored PlayerFragment and a type whose componentClass does not match it. Both versions commit the removal and then check isStateSaved, isFinishing and isDestroyed before creating the new player, in that same order.

For the events I add a private function, withStartedPlayer, which takes the work as a lambda receiving the fragment. It reads playerFragment immediately when it is called, returns if nothing is stored, and defers the lambda with launchWhenStarted on that fragment. The moment of capture matters: the event belongs to the fragment that was current when it arrived. If the field were read inside the deferred block instead, an event could end up on a player that replaced the intended one, so the read has to stay outside.

I declare the lambda parameter as suspend. The bodies run inside a coroutine block today, and methods such as playVideo and applyMode may or may not be suspending, which I would otherwise have to check. A suspend lambda accepts both, so the helper allows whatever the current blocks allow. I keep launchWhenStarted rather than moving to another lifecycle API, because an alternative such as repeatOnLifecycle would run the work again on each restart, and that is not the same contract.

The view fallbacks become two private computed properties, currentEmbedContainer and currentPlayerBar. They must have getters and not stored values, because playerContainer and playerBar are mutable, and a pause event has to use whichever views are set when the deferred block finally runs. Suppose a pause event arrives while playerContainer is null, and an embed view is assigned before the fragment starts. Today the block passes that embed view to setContainer, because the field is read inside it. With the getter also evaluated inside the block, the same view is passed. If nothing is assigned, both versions pass temporaryPlayerContainer.

The orientation choice becomes orientationFor, which takes one Boolean. With allow equal to true, requestedOrientation receives SCREEN_ORIENTATION_UNSPECIFIED both before and after; with false it receives SCREEN_ORIENTATION_PORTRAIT. The full-screen orientation passes isTablet through the same function and gets the same two results. I call the parameter unrestricted because the two callers have different reasons for allowing rotation, and the function should not pretend that only one of them exists.

Nothing that other code may use has to change. The public playerContainer and playerBar properties keep their names, types and mutability, and the new members are all private. Classes such as ArticleModeMapper and VideoPlaybackLauncher receive this activity through their constructors and probably use its members, so adding private helpers beside those members is the safe direction. Some comments do need to move with the code: the explanation of capture and deferral belongs on withStartedPlayer, and the remark about three cases has to describe the new order of the decision.

If tests are written for this, they should pin the sequence and not the helpers. A null type should remove the stored fragment and make later events do nothing, a matching type should leave the fragment in place and reset its dedicated and pip containers, and a different type should remove the old fragment before the new one is attached. An event that arrives before the fragment has started should run only after it starts, and on the fragment that was stored at arrival. A pause event should use the views that are set at that later moment.

@@ -93,6 +93,13 @@
     var playerContainer: PlayerContainerView? = null
     var playerBar: PlayerBarView? = null
 
+    /**
+     * The views a player should use right now: the embedded ones if set, else the temporary ones.
+     * Computed on every read, because the embedded views can change at any time.
+     */
+    private val currentEmbedContainer: PlayerContainerView get() = playerContainer ?: temporaryPlayerContainer
+    private val currentPlayerBar: PlayerBarView get() = playerBar ?: binding.temporaryPlayerBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,19 +119,9 @@
                 videoViewModel.videoType
                     .collect { videoType: Video.SourceType? ->
                         val player: AbstractPlayerFragment? = playerFragment
-                        // Three cases: no video removes the player, a player of the matching class
-                        // is kept and re-pointed at its containers, and anything else is replaced.
-                        if (videoType == null) {
-                            // Video type is null, remove player fragment
-                            if (player != null) {
-                                supportFragmentManager.commit {
-                                    remove(player)
-                                }
-                                // Cleared so the event collectors stop sending to the removed
-                                // fragment.
-                                playerFragment = null
-                            }
-                        } else if (player != null && videoType.componentClass.isInstance(player)) {
+                        // A player of the matching class is kept and re-pointed at its containers.
+                        // In every other case it is removed, and replaced only if there is a video.
+                        if (videoType != null && player != null && videoType.componentClass.isInstance(player)) {
                             // Video player fragment is of correct type
                             // Just update player containers
                             player.setContainer("dedicated", binding.dedicatedPlayerView)
@@ -132,15 +129,19 @@
                             // container and bar are re-applied on pause events.
                             player.setContainer("pip", binding.playerPipContainer)
                         } else {
-                            // Video is not null, but there is no player fragment of the correct type
+                            // There is no video, or no player fragment of the correct type
                             // Remove fragment if not null
                             if (player != null) {
                                 supportFragmentManager.commit {
                                     remove(player)
                                 }
                             }
-                            // Create new player fragment
-                            if (!supportFragmentManager.isStateSaved && !isFinishing && !isDestroyed) {
+                            if (videoType == null) {
+                                // Cleared so the event collectors stop sending to the removed
+                                // fragment.
+                                playerFragment = null
+                            } else if (!supportFragmentManager.isStateSaved && !isFinishing && !isDestroyed) {
+                                // Create new player fragment
                                 // Picked by enum position: constant 0 builds PlayerFragment, 1
                                 // builds DailymotionPlayerFragment, and any later constant throws.
                                 // Reordering Video.SourceType changes which player is created.
@@ -154,12 +155,12 @@
                                 val isTablet: Boolean = resources.getBoolean(R.bool.easy_is_tablet)
                                 newPlayer.attachPlayer(
                                     playerConfig = PlayerConfig(
-                                        embedContainer = playerContainer ?: temporaryPlayerContainer,
+                                        embedContainer = currentEmbedContainer,
                                         pipContainer = binding.playerPipContainer,
                                         dedicatedContainer = binding.dedicatedPlayerView,
-                                        playerBar = playerBar ?: binding.temporaryPlayerBar,
+                                        playerBar = currentPlayerBar,
                                         modeResolver = ArticleModeMapper(this@ArticleActivity),
-                                        fullScreenOrientation = if (isTablet) SCREEN_ORIENTATION_UNSPECIFIED else SCREEN_ORIENTATION_PORTRAIT,
+                                        fullScreenOrientation = orientationFor(unrestricted = isTablet),
                                     ),
                                     playerEventListener = videoViewModel.player,
                                     fragmentManager = supportFragmentManager
@@ -173,36 +174,25 @@
             }
 
             launch {
-                // The fragment is captured when the event arrives, and launchWhenStarted holds the
-                // call until that fragment is at least started; a fragment replaced in the
-                // meantime never plays the item.
                 videoViewModel.playerEvents.collect { item ->
-                    val fragment = playerFragment ?: return@collect
-                    fragment.lifecycleScope.launchWhenStarted {
-                        fragment.playVideo(item, false)
-                    }
+                    withStartedPlayer { player -> player.playVideo(item, false) }
                 }
             }
 
             launch {
-                // Each tracking value is applied as the player mode on the current fragment,
-                // deferred until that fragment is started.
+                // Each tracking value is applied as the player mode on the current fragment.
                 videoViewModel.trackingEvents.collect { tracking ->
-                    val fragment = playerFragment ?: return@collect
-                    fragment.lifecycleScope.launchWhenStarted {
-                        fragment.applyMode(tracking)
-                    }
+                    withStartedPlayer { player -> player.applyMode(tracking) }
                 }
             }
 
             launch {
-                // The fields are read inside the deferred block, so the fragment gets whichever
+                // The views are looked up inside the deferred block, so the fragment gets whichever
                 // embed view and bar the pages have supplied most recently.
                 videoViewModel.pauseEvents.collect {
-                    val fragment = playerFragment ?: return@collect
-                    fragment.lifecycleScope.launchWhenStarted {
-                        fragment.setContainer("embed", playerContainer ?: temporaryPlayerContainer)
-                        fragment.setPlayerBar(playerBar ?: binding.temporaryPlayerBar)
+                    withStartedPlayer { player ->
+                        player.setContainer("embed", currentEmbedContainer)
+                        player.setPlayerBar(currentPlayerBar)
                     }
                 }
             }
@@ -212,12 +202,30 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     videoViewModel.allowOrientationChange.collect { allow ->
-                        requestedOrientation = if (allow) SCREEN_ORIENTATION_UNSPECIFIED else SCREEN_ORIENTATION_PORTRAIT
+                        requestedOrientation = orientationFor(unrestricted = allow)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] on the player fragment stored at the time of this call, or drops it when none
+     * is stored. The fragment is captured here, and launchWhenStarted holds the action until that
+     * fragment is at least started; a fragment replaced in the meantime never runs it.
+     */
+    private fun withStartedPlayer(action: suspend (AbstractPlayerFragment) -> Unit) {
+        val fragment = playerFragment ?: return
+        fragment.lifecycleScope.launchWhenStarted {
+            action(fragment)
+        }
+    }
+
+    /**
+     * Leaves the orientation open when [unrestricted] is true, and locks it to portrait otherwise.
+     */
+    private fun orientationFor(unrestricted: Boolean): Int =
+        if (unrestricted) SCREEN_ORIENTATION_UNSPECIFIED else SCREEN_ORIENTATION_PORTRAIT
 
     /**
      * The article pages (their pager composable is missing): the pager's articles side by side,
